The number of pages that adding default pages to a new comic will create is fixed inside the class. A check against the literal 16 stops the sequence once 17 pages have been sent, however many page bodies the list holds. Screens that want a smaller or larger starting book cannot change this without editing the class. They also cannot ask how many pages the sequence will actually cover, for example to show progress. The limit should be adjustable, keep today's default, and reject nonsensical values. Callers should also be able to read the limit and the effective number of pages back.

Today `addDefaultPage` sends at most one page per call. If the list is null or empty, it reports completion at once. Otherwise it compares `mCreatedPageCount` against a hard-coded bound with `mCreatedPageCount > 16`. At a count of 17 or more, the listener gets `onAddPageCompleted` and nothing is sent. Below that, it sends `mPageList.get(mCreatedPageCount)` if the index is still inside the list, or reports completion if the list is exhausted. So the cap is effectively 17 pages, counting from an index of zero. The only reason that number holds is the literal in that one condition. The existing comment already spells out the surprise: a list of 20 bodies quietly stops at 17.

The weakness is that the cap belongs to the caller's decision about what a "default" comic looks like, yet nobody outside the class can change it. The cap also disagrees with the list the caller supplies, and that disagreement is invisible. A caller that hands over 20 bodies and wants to show "page n of N" has no way to learn that N is 17 rather than 20, short of knowing the literal.

I want the cap held in an instance field that starts at a named default equal to today's behaviour. The field should be settable and readable. I also want a read-only helper that reports the effective number of pages the sequence covers, so callers can show progress without duplicating the rule.

For the default I will name a constant, `DEFAULT_MAX_PAGE_COUNT`, with the value 17. The condition becomes `mCreatedPageCount >= mMaxPageCount`. For the default, `>= 17` and `> 16` accept exactly the same integers, so existing behaviour is unchanged. Expressing the cap as a count rather than a last index reads more naturally in a setter, since "at most 4 pages" is `setMaxPageCount(4)`, not 3. Keeping the constant public lets a caller restore the default explicitly after changing it.

I considered keeping the literal and instead trimming the list inside `setPageList`. That would lose the caller's bodies and make the cap depend on when the list was set. It would also leave the comparison in `addDefaultPage` dead for long lists. Another option is deriving the cap from the list size alone, with no separate limit. That removes the possibility of a fixed product ceiling, which the current code clearly intends with its 最大数 comment. A separate field checked at call time keeps both the list and the ceiling intact.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative cap would make every call report completion immediately, which is almost certainly a caller bug rather than an intent. Zero is allowed and means "add no default pages". With a non-empty list, the first `addDefaultPage` call then reports completion without a request. With an empty list, the earlier branch reports completion as it does today. I am not clamping silently, because that would hide mistakes.

The cap is read on every call, not captured once. Changing it mid-sequence therefore takes effect on the next `addDefaultPage` call. This is probably driven from the item-creation callback after it advances the count, though that still has to be checked. If the cap is lowered below the current count, the next call simply reports completion. That seems the least surprising outcome and needs no extra state. `clear()` only resets the detail body and the settings, and its comment lists the fields it leaves alone. The new field joins that list, so the comment stays true.

The helper `getTargetPageCount` returns `Math.min(mPageList.size(), mMaxPageCount)`, or 0 when the list is null. It is the index bound at which the sequence stops when counting from zero. If a caller has moved the start with `setCreatedPageCount`, the number of requests still to be sent is this value minus the count. I will say so in its comment rather than fold the current count in. That way the value stays stable across the sequence, which is what a progress total needs.

Take an example with a list of 20 bodies and no call to the new setter. Counts 0 through 16 send pages, and at count 17 the listener hears `onAddPageCompleted`. That is the same as now, and `getTargetPageCount` returns 17. After `setMaxPageCount(4)` with the same list, counts 0 through 3 send pages and count 4 completes. Today that list would go on to 17. The helper returns 4.

A second example is a list of 3 bodies with the default cap. Counts 0, 1 and 2 send pages. Count 3 reaches the `else` branch because it is no longer below `mPageList.size()`, which is unchanged. The helper returns 3. With a cap of 0 and that same list, the first call completes immediately and the helper returns 0.

The comments need care. The block inside the limit check talks about "counts 0 through 16" and "at most 17 pages". That becomes a statement in terms of `mMaxPageCount`, with the default spelled out so the 20-body example still makes sense. The `mPageList` field comment gains a note that only bodies below the cap are sent. The Japanese javadoc style for public methods and the English inline notes stay as the file uses them. The listener interface and its documentation are untouched, since no new callback is needed.

A test should pin down several things. The default still stops at 17 for a 20-body list. A custom cap of 4 stops at 4. A cap of 0 reports completion without sending anything. A negative cap throws. A cap larger than the list still ends through the exhausted-list branch. `getTargetPageCount` matches each of these, including 0 for a null list. Lowering the cap below the current count should produce completion on the next call.

@@ -31,7 +31,7 @@
 
     /**
      * Page bodies queued for addDefaultPage; mCreatedPageCount is the index of the next one to
-     * send.
+     * send. Only bodies at indexes below mMaxPageCount are ever sent.
      */
     private List<ComicItemsCreateRequestBody> mPageList;
     /**
@@ -39,6 +39,15 @@
      * setCreatedPageCount. Starting at 0 means the first call sends mPageList.get(0).
      */
     int mCreatedPageCount = 0;
+    /**
+     * addDefaultPage で追加するページの最大数の初期値
+     */
+    public static final int DEFAULT_MAX_PAGE_COUNT = 17;
+    /**
+     * Upper bound for mCreatedPageCount in addDefaultPage; once the count reaches it, the listener
+     * is told the work is done. Changed through setMaxPageCount and read on every call.
+     */
+    private int mMaxPageCount = DEFAULT_MAX_PAGE_COUNT;
     /**
      * One field per request kind; each new request overwrites its field, so isTaskRunning only
      * sees the latest task of each kind.
@@ -100,10 +109,10 @@
         /**
          * 最大数を超えたら、ページ追加終了
          */
-        if (mCreatedPageCount > 16) {
-            // Counts 0 through 16 may still send a page, so at most 17 pages are added this way;
-            // at a count of 17 the listener is told the work is done even if the list holds 20
-            // bodies.
+        if (mCreatedPageCount >= mMaxPageCount) {
+            // Counts below mMaxPageCount may still send a page, so at most mMaxPageCount pages are
+            // added this way; with the default of 17, a count of 17 tells the listener the work is
+            // done even if the list holds 20 bodies. A cap of 0 completes at once.
             if (mListener != null) {
                 mListener.onAddPageCompleted();
             }
@@ -129,8 +138,8 @@
      */
     public void clear() {
 
-        // Only the loaded detail and the settings are reset; the page list, page count, listener
-        // and task fields keep their values.
+        // Only the loaded detail and the settings are reset; the page list, page count, page
+        // limit, listener and task fields keep their values.
         mComicsDetailResponseBody = null;
         mComicProjectParam = null;
     }
@@ -164,6 +173,31 @@
     }
 
     /**
+     * addDefaultPage で追加するページの最大数を取得する
+     *
+     * @return int
+     */
+    public int getMaxPageCount() {
+        return mMaxPageCount;
+    }
+
+    /**
+     * addDefaultPage が追加するページの総数を取得する
+     *
+     * The index at which the page sequence stops: the smaller of the page list size and the page
+     * limit, or 0 when no list is set. When the count was moved with setCreatedPageCount, the
+     * pages still to be sent are this value minus that count.
+     *
+     * @return int
+     */
+    public int getTargetPageCount() {
+        if (mPageList == null) {
+            return 0;
+        }
+        return Math.min(mPageList.size(), mMaxPageCount);
+    }
+
+    /**
      * 個々のタスクが実行中であるか、チェックする
      *
      * @return boolean
@@ -207,6 +241,20 @@
 
     public void setListener(ComicProjectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * addDefaultPage で追加するページの最大数を設定する
+     *
+     * The new limit applies from the next addDefaultPage call; 0 means no default pages are added.
+     *
+     * @param maxPageCount int
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 0) {
+            throw new IllegalArgumentException("maxPageCount must not be negative: " + maxPageCount);
+        }
+        mMaxPageCount = maxPageCount;
     }
 
     public void setPageList(List<ComicItemsCreateRequestBody> pageList) {
